The guest recharge prompt always labels its login button from the guest pay mode, either 取消充值 or 继续充值, so a caller cannot word it for its own situation. Callers should be able to supply their own label through the Builder, and the mode-based default should stay when they don't.

Today onCreateView chooses the text of the mch_hint_to_login button from one check. If SdkConfig.getInstance().getGuestPayMode() equals "1", the button reads 取消充值. Otherwise it reads 继续充值. The Builder lets a caller set the button's click handler through setMmGoClick, plus the message and the register handler, but not the button's label. A screen that opens this prompt in a context where neither fixed wording fits has no way to change it short of copying the dialog. The click already goes to a caller-chosen listener, so the caller should also be able to say what that button means.

I follow the pattern the class already uses for its listeners. The Builder holds the value and create copies it onto the fragment through a plain setter. The Builder method is called setMmGoText so it sits next to setMmGoClick, which configures the same button. I could pass the label through the constructor instead, but that would change a signature that existing code uses directly, including a test that calls new PlatformZhifuYoukeDialog(host, "提示"). A setter leaves that constructor alone. Putting the label in the argument bundle would not help either, because con and the listeners also live only in fields, and onCreate closes a re-created fragment anyway.

A null or empty label counts as not set, and the button falls back to the guest-pay-mode wording exactly as today. A blank label would leave the button with no caption, so it should not win over the default. The click still dismisses the dialog and then calls mLogin either way. For example, with guest pay mode "1" and no label, the button reads 取消充值 before and after the change. With mode "1" and setMmGoText("去登录"), it now reads 去登录. With mode "2" and a label of "", it still reads 继续充值. The comment above the text choice has to mention the override.

A test should build the dialog with and without a label, check the button text in each guest pay mode, and confirm that an empty label gives the default wording.

@@ -91,10 +91,12 @@
 			});
 
 			Button login = (Button) view.findViewById(DialogUtil.getIdByName(con, "id", "mch_hint_to_login"));
-			// Guest pay mode "1" labels the button 取消充值 (cancel recharge), and any other mode
-			// labels it 继续充值 (continue recharge); either way the click goes to the same mLogin
-			// listener.
-			if (SdkConfig.getInstance().getGuestPayMode().equals("1")){
+			// A label supplied by the caller wins. Otherwise guest pay mode "1" labels the button
+			// 取消充值 (cancel recharge), and any other mode labels it 继续充值 (continue recharge);
+			// either way the click goes to the same mLogin listener.
+			if (mLoginText != null && mLoginText.length() > 0) {
+				login.setText(mLoginText);
+			} else if (SdkConfig.getInstance().getGuestPayMode().equals("1")){
 				login.setText("取消充值");
 			}else {
 				login.setText("继续充值");
@@ -170,6 +172,12 @@
 		this.mRegisterClick = mmRegisterClick;
 	}
 
+	private String mLoginText;
+
+	public void setmLoginText(String mmLoginText) {
+		this.mLoginText = mmLoginText;
+	}
+
 	/**
 	 * The argument bundle stays empty, so con, the message and the listeners live only in fields;
 	 * a fragment the system re-creates has none of them, which is why onCreate closes it.
@@ -179,6 +187,7 @@
 		private Bundle mmBundle = new Bundle();
 		private DialogInterface.OnKeyListener mmDialogKeyListener;
 		private View.OnClickListener mmLogin, mmRegisterClick;
+		private String mmGoText;
 
 		private PlatformZhifuYoukeDialog create(Context con, String message) {
 
@@ -187,6 +196,7 @@
 			fragment.setmDialogKeyListener(mmDialogKeyListener);
 			fragment.setmLogin(mmLogin);
 			fragment.setmRegisterClick(mmRegisterClick);
+			fragment.setmLoginText(mmGoText);
 			return fragment;
 
 		}
@@ -201,6 +211,14 @@
 		 */
 		public Builder setMmGoClick(View.OnClickListener mmLogin) {
 			this.mmLogin = mmLogin;
+			return this;
+		}
+
+		/**
+		 * Overrides the mch_hint_to_login button's label; null or empty keeps the guest-pay-mode text.
+		 */
+		public Builder setMmGoText(String mmGoText) {
+			this.mmGoText = mmGoText;
 			return this;
 		}
 
